A corner radius set in code on this rounded LinearLayout does not last. When the view hierarchy is saved and restored, for example on rotation or when the activity is recreated, the delegate is rebuilt from the XML attributes. Any radius applied through setCornerRadius is silently lost. A runtime change may also not appear until something else redraws the view.

The radius a caller sets should show at once. It should also survive a save/restore of the view state like other view state does. Views that never set a radius at runtime should behave exactly as today.

Today every constructor builds a RoundedCornerDelegate from the view, its attrs and the GeneralRoundLinearLayout corner_radius styleable. That means the radius the delegate starts with always comes from XML, or from nothing at all for the one-argument constructor, which passes null attrs. The only other way to change it is setCornerRadius. That method forwards the value to cornerHelper and calls trace, and nothing more. Its own comment says so: a runtime radius goes only to the delegate and no invalidate is called.

That leaves two gaps, and both come from the same missing idea: the view never treats a runtime radius as state of its own. First, the layout does not remember the value anywhere. When the framework saves and restores the hierarchy, for example on a configuration change, a new RoundLinearLayout is inflated, a new delegate reads the XML radius, and the caller's value is gone. Second, nothing asks for a redraw after the value changes. The new corners probably only appear once some unrelated event invalidates the view. I cannot rely on the delegate doing that itself, and an extra invalidate is cheap and harmless.

Here is a concrete case. Say the XML declares a corner_radius of 8dp and the code calls setCornerRadius(24f). Under the present lines the delegate holds 24f until the activity rotates. After that the recreated view again uses the 8dp value from XML. Under the new lines the 24f is written into the saved state, and on restore the view calls setCornerRadius(24f) again, so the corners look the same before and after. If the code never calls setCornerRadius, the saved state stays exactly what LinearLayout produces, and the view looks as it does today.

I will keep two fields next to cornerHelper: runtimeCornerRadius holds the last value, and hasRuntimeCornerRadius records whether a value was ever set. I need the boolean because no float makes a safe "unset" marker. Zero is a perfectly valid radius, meaning square corners. A caller might even pass a negative value, and it should reach the delegate unchanged, as it does now. A sentinel would quietly change what some of those calls mean.

For persistence I will use the standard Android pattern: onSaveInstanceState and onRestoreInstanceState, plus a small static SavedState nested class extending View.BaseSavedState, which writes the float to the Parcel and has the usual Parcelable.Creator. One alternative would be to keep the radius in the delegate and ask it for the value later. But the only delegate calls I know of are the constructor, drawForeground, drawBackground, onLayout and setCornerRadius. I have no getter to lean on, so the view has to hold its own copy. Another alternative is a tag or a static map, but a tag would be lost with the old view, a static map would outlive the view or leak, and neither would travel with the hierarchy's state bundle.

onSaveInstanceState returns the superclass state unchanged when hasRuntimeCornerRadius is false. That way layouts that never touch the radius keep producing exactly the state object they produce today. When a value was set, it wraps the super state in SavedState with the float. onRestoreInstanceState checks for SavedState first. Anything else, including a plain state saved before this change or by an untouched view, goes straight to super as before. For a SavedState it unwraps getSuperState for super, then calls setCornerRadius with the stored float. That re-arms the boolean, forwards the value to the delegate and invalidates. Going through setCornerRadius rather than reaching into cornerHelper directly keeps one path for applying a radius. The restore will also hit trace, which has an empty body.

setCornerRadius itself now stores the value and sets the flag before forwarding it, then calls invalidate before trace. The comment in that method says no invalidate is called, which becomes false, so I will rewrite it to explain that the value is remembered for saved state and that the view redraws at once. The header comment says drawing, layout and radius changes are forwarded. That stays true, but it should also mention that a runtime radius is kept in the saved view state. The order of drawForeground, super.dispatchDraw and drawBackground does not change, and neither does onLayout.

The usual framework limits still apply. Instance state is only saved for views that have an id and have saving enabled, so a RoundLinearLayout without an id still falls back to the XML radius after recreation. That is the same rule every other view follows, so I will not work around it. Timing should be fine too. The framework restores state before the next layout pass, and the delegate's onLayout probably builds its clip path from whatever radius it holds at that moment. The restored value should therefore be in place for the first frame. That is worth confirming on a device.

I will add imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new. The SavedState class stays package-private and static, with a public static final CREATOR, which is enough for the Parcel machinery to find the creator. No existing public name changes, and the constructors keep their signatures. setCornerRadius keeps its contract from CornerRadiusListener, and callers that already use it just get the extra redraw and persistence.

A test should pin down four things. A view with an id that has setCornerRadius(24f) called, saved and restored into a fresh instance ends up with the delegate receiving 24f after restore. A view that never had the radius set returns a state that is not a SavedState, and restores without error. A radius of 0f survives the round trip, which shows the flag rather than the value decides persistence. Writing a SavedState to a Parcel and reading it back through CREATOR yields the same float.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a LinearLayout by handing the work to a RoundedCornerDelegate. Every
  * constructor creates the delegate from the view, its attrs and the GeneralRoundLinearLayout
- * corner_radius styleable. Drawing, layout and radius changes are forwarded to it. trace has an
+ * corner_radius styleable. Drawing, layout and radius changes are forwarded to it. A radius set
+ * at runtime is also kept in the saved view state and applied again on restore. trace has an
  * empty body.
  */
 package com.alipay.sdk.m.init;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
      * overrides all call into it.
      */
     private RoundedCornerDelegate cornerHelper;
+
+    /**
+     * Last radius passed to setCornerRadius, kept so it can be saved with the view state.
+     * Only meaningful while hasRuntimeCornerRadius is true; otherwise the delegate keeps
+     * whatever radius it read from the XML attributes.
+     */
+    private float runtimeCornerRadius;
+
+    private boolean hasRuntimeCornerRadius;
 
     /**
      * Passes null attrs to the delegate, so no XML attributes can reach it from this constructor.
@@ -86,11 +98,72 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // A runtime radius goes only to the delegate; no invalidate is called here.
+        // A runtime radius is remembered so it survives a save/restore of the view state,
+        // then handed to the delegate; the view is invalidated so the new corners show at once.
+        runtimeCornerRadius = cornerRadius;
+        hasRuntimeCornerRadius = true;
         cornerHelper.setCornerRadius(cornerRadius);
+        invalidate();
         trace("inkqdgbkpi");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeCornerRadius) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.cornerRadius = runtimeCornerRadius;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCornerRadius(savedState.cornerRadius);
     }
 
     public static void trace(String msg) {
     }
+
+    /**
+     * View state that carries a radius set at runtime through a save/restore cycle.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
